The drama guide cards have no placeholder for covers. While a cover is loading, the card shows nothing, or whatever image it held before. A drama with an empty cover URL keeps whatever image the card last showed. On a recycled card that image is another drama's cover, which is misleading on a guide screen.

The screen that builds the adapter should be able to supply a placeholder image. It should appear while a cover loads, when a cover fails to load, and for dramas without a cover. Callers that supply nothing must see exactly today's behaviour.

Today each bind checks `drama.coverImage` with `StringUtils.isEmpty`. If the URL is non-empty it hands it to Glide with a bare `load(...).into(holder.coverView)`. If the URL is empty it does nothing at all. A comment above that check says so: covers with an empty URL are not requested, and the card's image stays as it was. In a pager backed by a RecyclerView, "as it was" means the image left over from whatever drama the view holder was last bound to. The plain load also gives Glide no placeholder or error drawable. So until the request finishes the card shows the old bitmap or an empty frame, and after a failure it shows nothing useful.

The gap is a missing option, not a wrong decision in the current lines. Skipping the request for empty URLs is reasonable. What is missing is any way to say what the card should show instead. The activity constructs the adapter with `new DramaGuideAdapter(drama -> onAdapterDramaClick(drama))`. It has no way to pass a drawable, and the adapter has no field to hold one.

I want the placeholder to be a drawable resource id, held in a field and annotated `@DrawableRes`, where 0 means "none". Zero is never a valid resource id, so it is a natural sentinel. It also keeps the existing constructor meaningful: that constructor delegates with 0, and every current caller gets exactly the behaviour it has now. I also add a second constructor that takes the listener and the placeholder, and a `setCoverPlaceholder` setter for screens that decide the image later or want to change it. The setter returns early when the value is unchanged. When the value changes, it refreshes only if there are items, using `getItemCount()` so the null-list case stays harmless. The refresh uses `notifyDataSetChanged`, the same approach `setDramas` already takes, because the placeholder affects every card equally.

The cover logic moves into a private `bindCover` helper, so `onBindViewHolder` stays readable and the comment about empty URLs lives next to the code it describes. With a non-empty URL and a placeholder set, the Glide request gains `.placeholder(...)` and `.error(...)` with the same resource. The card then shows the placeholder immediately instead of a stale bitmap, and it falls back to the placeholder on failure. With no placeholder, the request is built exactly as before, so there is no behaviour change.

The empty-URL branch is the subtle part. Setting the placeholder with `setImageResource` is not enough on its own. A request started by an earlier bind of the same holder could still be in flight, and it would overwrite the placeholder when it completes. So I cancel it first with `Glide.with(context).clear(holder.coverView)` and then set the image. That call belongs to the Glide 4 `RequestManager` API. The existing `Glide.with(...).load(...).into(...)` chain is consistent with that, but I still need to confirm the project's Glide version before relying on it. `setImageResource` is available because `into(holder.coverView)` already requires `RoundedImageView` to be an `ImageView`.

I considered always clearing and blanking the image for empty URLs, even without a placeholder. That would change today's documented behaviour for callers who set nothing, which the task rules out. Another option is a single `.placeholder()` call without `.error()`; Glide would then show the placeholder on failure too, but `.error()` states that fallback explicitly. Taking a `Drawable` instead of a resource id would also work, but the layout and screen already deal in `R` ids. An int stays comparable for the early return in the setter and is cheap to store.

Take an example where the placeholder is 0 and a recycled holder that last showed drama A's cover is bound to drama B, whose `coverImage` is empty. Both before and after, the bind skips the request and the card still shows A's cover, which is unchanged behaviour by design. Now set a placeholder resource and repeat. Before, the card would show A's cover. After, any pending request on that view is cleared and the placeholder is shown. For drama C with a non-empty URL that fails to load, the card ends on a blank or stale image before. After, with a placeholder, it ends on the placeholder.

The play-icon check, the click listener and the `dramas.get(position)` lookup are untouched. The listener is still re-registered on every bind, so the recycled-view behaviour described in the comment there still holds. `setDramas` keeps holding the caller's list by reference and still refreshes all cards.

Some comments have to change along with the code. The class header should mention the optional placeholder. The inline comment about empty URLs moves into the helper's Javadoc and is reworded to cover both cases: without a placeholder the card keeps its previous image, and with one the placeholder replaces it. The new field and constructor get short comments explaining that 0 means none. The only new import is `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull`.

For tests I would pin down four things. First, with the single-argument constructor, binding a drama with an empty URL leaves the image view's drawable untouched. Second, with a placeholder, binding an empty-URL drama after a non-empty one on the same holder ends with the placeholder drawable, even though the first request had not completed. Third, `setCoverPlaceholder` with the current value does not trigger a data-set change, while a new value does when the list is non-empty and does not when it is null. Fourth, a failing URL with a placeholder leaves the placeholder shown.

One edge case is a caller passing 0 to the setter after a placeholder was set. That turns the option back off, refreshes, and from then on empty-URL cards keep whatever the placeholder left. This is consistent with "no placeholder" and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dramas to pager cards, loading each cover image with Glide and forwarding taps
  * on a card to a listener supplied at construction. The list is null until setDramas is called, so
- * the adapter reports zero items, and each setDramas call refreshes every card.
+ * the adapter reports zero items, and each setDramas call refreshes every card. An optional cover
+ * placeholder can be given at construction or later; without one, covers load as plain requests.
  */
 package app.drama.guide;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +37,42 @@
      */
     private List<DPDrama> dramas;
     private OnDramaClickListener listener;
+    /**
+     * Drawable shown while a cover loads, when it fails, and for dramas with no cover URL. 0 means
+     * none.
+     */
+    @DrawableRes
+    private int coverPlaceholderResId;
 
     public interface OnDramaClickListener {
         void onDramaSelected(DPDrama drama);
     }
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param coverPlaceholderResId drawable shown while a cover loads, when it fails, and for
+     *                              dramas without a cover URL, or 0 for none
+     */
+    public DramaGuideAdapter(OnDramaClickListener listener, @DrawableRes int coverPlaceholderResId) {
         this.listener = listener;
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
+
+    /**
+     * Changes the cover placeholder and refreshes the cards when it differs from the current one.
+     * Passing 0 turns the placeholder off.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        if (coverPlaceholderResId == resId) {
+            return;
+        }
+        coverPlaceholderResId = resId;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,10 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         DPDrama drama = dramas.get(position);
-        // Covers with an empty URL are not requested, leaving the card's image as it was.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.coverView);
-        }
+        bindCover(holder, drama);
 
         // 条件不满足时隐藏播放按钮
         if (!ServiceManager.getUserSession().checkState()) {
@@ -83,6 +111,29 @@
         // The listener is set again on every bind so a recycled view reports the drama now at its
         // position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyDramaClicked(drama));
+    }
+
+    /**
+     * Covers with an empty URL are not requested. Without a placeholder the card keeps the image it
+     * showed before; with one, any pending request for the card is cancelled and the placeholder is
+     * shown, so a recycled card does not keep another drama's cover.
+     */
+    private void bindCover(DramaGuideViewHolder holder, DPDrama drama) {
+        boolean hasPlaceholder = coverPlaceholderResId != 0;
+        if (!StringUtils.isEmpty(drama.coverImage)) {
+            if (hasPlaceholder) {
+                Glide.with(holder.itemView.getContext())
+                        .load(drama.coverImage)
+                        .placeholder(coverPlaceholderResId)
+                        .error(coverPlaceholderResId)
+                        .into(holder.coverView);
+            } else {
+                Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.coverView);
+            }
+        } else if (hasPlaceholder) {
+            Glide.with(holder.itemView.getContext()).clear(holder.coverView);
+            holder.coverView.setImageResource(coverPlaceholderResId);
+        }
     }
 
     public void setDramas(List<DPDrama> dramaList) {
